Colour channels that are very wide do not decode properly. A 32-bit channel always contributes a raw value of zero, whatever the image holds, and a channel of around 30 bits can lose its top bits when it follows other channels in the same pixel. Nothing signals the problem; the sample simply comes out wrong. Channels of up to 63 bits should be read as the unsigned values they are, wherever they start inside a byte. Layouts with narrower channels must keep giving the bytes, input positions and carry behaviour they give today.

The decoding loop works through a shared bit buffer. It shifts whole or partial bytes into bitBuffer until bitsBuffered reaches the width of the current channel, then cuts one or more channel values off the top. That buffer is an int, and so is the mask that isolates a value. Both are fine for the usual widths, but the widths themselves are masked with 0xFFFF, so nothing in the loop stops a channel from being 32 bits or wider.

The clearest failure is a 32-bit channel. The mask is (1 << numOfBits) - 1, and Java takes an int shift distance modulo 32, so 1 << 32 is 1 and the mask is 0. The bits are loaded correctly, and then every one of them is thrown away. For wider channels the mask wraps further: at 33 bits it is 1, so only a single bit survives.

The second failure is less obvious and hits channels below 32 bits. The fill loop loads up to eight bits at a time on top of what is left from the previous channel. With leftovers in place, the buffered count can pass 32 before the channel is complete. The top bits fall off the int, and the signed right shift fills their place with copies of bit 31. The result is a plausible but wrong number.

Take one channel of 32 bits with factor 255 / 4294967295 and the bytes FF FF FF FF. Under the present lines bitBuffer holds all ones, the mask is 0, val is 0, and the scaled value is 0.5, which converts to 0. Under the new lines val becomes 4294967295 in a long, the scaled value is about 255.5, and the byte is 255. The comment beside the conversion already describes 15 times 17 giving 255, so the conversion drops the fraction.

Now take three channels of 30 bits, factor 255 / 1073741823, and a pixel whose fourth byte is 02 with everything else zero. The first channel leaves two bits, binary 10, in the buffer. The second channel then needs four more loads, taking the count from 2 to 10, 18, 26 and 34. The set bit is shifted out of the int, so the second channel reads 0. Its real value is 536870912, which scales to just over 127.5 and rounds to 128. The new lines give 128, because the channel is collected on its own into a long.

The smallest repair would be to turn the buffer into a long and use a long mask. That would cover 32-bit channels, since the count never gets far above the channel width. I prefer not to stop there, because the trouble comes from mixing bits of neighbouring channels in one store. The supported width would then depend on the leftovers as well as on the channel, and the limit would be awkward to state. The loop would also keep two counters that must reach zero together, one of them called bytesNeeded although it counts bits.

So I rewrite the loop to collect one channel at a time. For each channel it starts val at 0 and repeatedly takes the smaller of the unread bits in the current byte and the bits the channel still needs. Those bits are shifted down, masked, and appended to val. When the byte is used up, the offset returns to 0 and inputPos[0] moves on. Nothing belonging to the next channel is ever loaded, so there are no leftovers to manage, and the supported width is simply what a non-negative long holds: 63 bits.

With no leftovers, bitsBuffered and bitBuffer have no job as fields. In the present code they are back at zero bits after a completed call, but if getByte throws halfway through, the count stays non-zero and the next call begins with stale bits unless reset comes first. Keeping only bitOffset removes that hazard, and reset shrinks to clearing that one field. Both fields are private, so no subclass can depend on them.

Ordinary layouts have to come out the same. For a 5-6-5 pixel in the bytes F8 1F, the present code yields 31, 0 and 31. The new code takes five bits from F8 for 31, then the remaining three bits and the top three of 1F for 0, then the last five for 31. The offset finishes at 0 and the position has moved by two bytes, exactly as now. The scaling expression, the added carry and the order of getCarry and setCarry are the same for every channel.

The outer loop counts pixels instead of remaining bits. The present total is cast to int, so a huge pixel count times a large pixel size could wrap, and that cast goes away. One degenerate case differs inside the loop: if all widths are zero, the present loop never runs, while the new one visits each channel with val 0. With a carry of 0 the resulting byte is still 0, and a subclass gets its own carry back, so I see no reason for a special branch. A zero-width channel beside real ones is visited today as well.

BufferedBitDecoder extends this class, overrides the carry hooks and calls decodeBits with null results and a pixel count to skip ahead. That is the path where several pixels go through one call, so the null check has to stay and the signature must not move. I also want the contract written down: results may be null, and with several pixels it ends up holding the last one. That is already true, since each pixel writes to results[chan], but it is easy to miss.

The start offset deserves a careful look as well. The present lines tolerate an offset of exactly 8: the fill takes zero bits, sees the offset at 8, and steps to the next byte. The new loop behaves the same way, because min(8 - 8, numOfBits) is 0, the masked bits are 0, and the same check on bitOffset then advances the position. Later rounds continue from the top of the following byte, and the final assignment to the field still records where the call stopped.

There is a small cost. A byte shared by several channels is now fetched once for each of them, where the buffer fetched it once. For 5-6-5 that means four reads instead of two, and for one-bit channels up to eight per byte. Each read is an indexed getByte, which is probably cheap, and the loop sheds its second counter and the running mask. I accept that in exchange for a loop whose correctness can be judged one channel at a time.

Tests should pin the two wide examples, 255 for the 32-bit channel and 128 for the middle 30-bit one, plus 5-6-5 for bytes and final position. A layout that ends inside a byte, such as one 12-bit channel decoded twice, should check that the second call resumes at the right bit. A subclass with a running carry, driven once with null results over several pixels, would confirm that carries still accumulate. Widths above 63 stay outside the promise, and the class comment says so rather than the constructor starting to reject input it accepts today.

@@ -9,6 +9,9 @@
 /**
  * Reads packed pixels most significant bit first and splits each pixel into channels of the given
  * bit widths. Each raw value is scaled by its channel's conversion factor into a byte.
+ * <p>
+ * Raw values are unsigned. Channels of up to 63 bits are supported, and a channel may start and
+ * end anywhere inside a byte.
  */
 public class ChannelBitDecoder implements ChannelDecoder
 {
@@ -16,9 +19,8 @@
 	private final double[] channelConversion;
 	private int totalBitsPerPixel = 0;
 
-	private int bitsBuffered;
-	private int bitBuffer;
-
+	// Bits already consumed in the current byte. This is the only decoding state kept here between
+	// calls, no bits are held back.
 	private int bitOffset;
 
 	public ChannelBitDecoder(int[] bitsPerChannel, double[] channelConversionFunction)
@@ -42,8 +44,6 @@
 	@Override
 	public void reset()
 	{
-		bitsBuffered = 0;
-		bitBuffer = 0;
 		bitOffset = 0;
 	}
 
@@ -81,85 +81,57 @@
 		// Do nothing
 	}
 
+	/**
+	 * Decodes pixelCount pixels, starting startBitOffset bits into the byte at inputPos[0].
+	 * The results array may be null when only the carries matter. Otherwise it has one byte per
+	 * channel and holds the last decoded pixel on return.
+	 */
 	protected final void decodeBits(byte[] results, ByteSource data, int[] inputPos, int startBitOffset, int pixelCount)
 	{
 		// Position inside the current byte within the image scanline
 		int bitOffset = startBitOffset;
 
-		// Mask off the bits of the first byte that were already consumed
-		int bitMask = (1 << (8 - bitOffset)) - 1;
-
-		// Despite its name this counts bits; 2 pixels at 12 bits give 24. It drops to 0 as bits
-		// are buffered, so bitsBuffered is 0 again on return.
-		int bytesNeeded = (int)(pixelCount * (long)totalBitsPerPixel);
-		while ( bytesNeeded > 0 )
+		for ( int pixel = 0; pixel < pixelCount; pixel++ )
 		{
-			int chan = 0;
-			while ( chan < this.channelBits.length )
+			for ( int chan = 0; chan < this.channelBits.length; chan++ )
 			{
 				// Get the number of bits to fill for the current channel
 				int numOfBits = this.channelBits[chan] & 0xFFFF;
 
-				while ( bitsBuffered < numOfBits )
+				// Only bits of this channel are collected, so its width alone decides whether the
+				// value fits. A long holds unsigned values of up to 63 bits.
+				long val = 0;
+				while ( numOfBits > 0 )
 				{
-					// Shift the bit buffer to make room for the unread bits of the current byte
-					bitBuffer <<= (8 - bitOffset);
-					// Get the unread bits of current byte and insert them into the buffer
-					bitBuffer |= ((data.getByte(inputPos[0]) & 0xFF) & bitMask);
+					// Take the unread bits of the current byte, but no more than the channel needs
+					int bitsToFill = MathUtil.min(8 - bitOffset, numOfBits);
 
-					// Get the number of bits to fill
-					int bitsToFill = MathUtil.min(8 - bitOffset, bytesNeeded);
+					// Drop the low bits that belong to the next channel, then mask off the high
+					// bits that were already consumed
+					int currentByte = data.getByte(inputPos[0]) & 0xFF;
+					int newBits = (currentByte >> (8 - bitOffset - bitsToFill)) & ((1 << bitsToFill) - 1);
 
-					// If the current byte is not used up
-					if ( bitOffset + bitsToFill < 8 )
-					{
-						// Drop the bits that are not needed yet
-						bitBuffer >>= (8 - bitOffset - bitsToFill);
-					}
-
-					// bitsToFill never exceeds the bits still required. The last byte of a call
-					// can therefore keep unread low bits for the next call.
-					bitsBuffered += bitsToFill;
-					bytesNeeded -= bitsToFill;
+					val = (val << bitsToFill) | newBits;
+					numOfBits -= bitsToFill;
 
 					bitOffset += bitsToFill;
 
 					if ( bitOffset == 8 )
 					{
-						// We reset the bit offset and all bits of the bit mask to be 1 because next usage of the bit mask is occurred when the bitOffset is equal to 0
+						// The byte is used up, the next bits start at the top of the following byte
 						bitOffset = 0;
-						bitMask = 0xFF;
 						inputPos[0]++;
-					}
-					else
-					{
-						bitMask = (1 << (8 - bitOffset)) - 1;
 					}
 				}
 
-				while ( bitsBuffered >= numOfBits )
+				// The scaled value is rounded, the carry is added, and the result is cut to a
+				// byte, so sums wrap modulo 256. A 4-bit value of 15 with factor 17 gives 255.
+				byte finalValue = (byte)(TypeUtils.toInt((channelConversion[chan] * val) + 0.5) + getCarry(chan));
+				setCarry(chan, finalValue);
+
+				if ( results != null )
 				{
-					int val = (bitBuffer >> (bitsBuffered - numOfBits)) & ((1 << numOfBits) - 1);
-
-					// The scaled value is rounded, the carry is added, and the result is cut to a
-					// byte, so sums wrap modulo 256. A 4-bit value of 15 with factor 17 gives 255.
-					byte finalValue = (byte)(TypeUtils.toInt((channelConversion[chan] * val) + 0.5) + getCarry(chan));
-					setCarry(chan, finalValue);
-
-					if ( results != null )
-					{
-						results[chan] = finalValue;
-					}
-
-					chan++;
-					bitsBuffered -= numOfBits;
-
-					// Stops at the pixel's last channel so the next pixel starts from channel 0.
-					if ( chan == this.channelBits.length )
-					{
-						break;
-					}
-					numOfBits = this.channelBits[chan] & 0xFFFF;
+					results[chan] = finalValue;
 				}
 			}
 		}
